When building the multi-image upload helper goes wrong, the failure is cryptic. If the fragment is not yet attached and no uploader was supplied, building throws a bare NullPointerException from deep inside the default-uploader setup. A null entry in the slot list is handed straight to the helper, and the resulting failure says nothing about which slot was bad. A null fragment is not caught at all. Building should fail early, with messages that say what is wrong (which slot, which fragment, what to do instead). It should not leave a half-bound helper behind.

Right now `build(BaseFragment)` does three things in a row. If no uploader was set, it creates one from `fragment.getContext().getApplicationContext()`. It then constructs an `UploadImageHelper` and copies the options into it. Finally it walks `uploadImageViews` and calls `helper.bindView` on each entry in order. Apart from the null check on the list, none of these steps checks its inputs, so every failure surfaces wherever the bad value is first dereferenced.

The nastiest case is the default uploader. `getContext()` on a fragment returns null before the fragment is attached and after it is detached. Building a helper from `onCreate` or a presenter constructor is an easy mistake. The chained call then throws a NullPointerException whose stack trace points at this line with no message. Nothing tells the caller that the fix is either to build later or to pass an uploader explicitly. The explicit uploader path never touches the context, so that path works fine even for a detached fragment. The error message should point at both ways out.

The second case is a null slot in the list. Callers assemble these lists from view lookups, and a missing id easily yields a null entry. Today the null goes straight into `bindView`, which probably fails on it somewhere inside the helper. By then the earlier slots are already bound and the default uploader has already been written back into the field. The resulting error names neither the index nor the list size, and the caller is left guessing which of the slots is wrong.

The third case is a null fragment. The presenters cast their view to `BaseFragment` before calling `build`, so a null can slip through. Without an uploader it dies on `getContext()`. With an uploader it reaches the `UploadImageHelper` constructor, where the failure is probably deferred to some later call.

I want all of this validated at the top of `build`, before anything is created. The null fragment check comes first and throws `IllegalArgumentException` with a plain message. Next the whole slot list is scanned. The first null entry throws `IllegalArgumentException` naming its index and the list size. Because the scan runs before the uploader is created and before the helper exists, a bad list leaves the builder exactly as it was. A fixed list can then be built again without a stale default uploader. Only after that does the default uploader get created.

The default-uploader creation moves into its own small private method. That method reads the context once into a local `Context` and throws `IllegalStateException` when it is null. The message names the fragment's simple class name, says it is not attached to a context yet, and points at building after attachment or passing an uploader through `uploader()`. I choose `IllegalStateException` here because the arguments are fine and the fragment is simply in the wrong lifecycle state. Null arguments get `IllegalArgumentException`. The new local needs an import of `android.content.Context`, which is the type `getContext()` already returns.

I considered wrapping the `bindView` calls and re-throwing with the slot index attached, so that any failure would carry its position. That would change the exception types callers see for failures I know nothing about inside the helper, and it would still bind slots partially first. Checking up front covers the one failure this builder can predict, without second-guessing the helper. I also considered rejecting a view that appears twice in the list. Whether binding the same view twice is wrong depends on `bindView`, which still has to be checked, so I leave that alone.

Concrete examples. With slots `[a, null, b]` and an uploader set, the present code constructs the helper, binds `a`, and then fails on the null somewhere inside the helper with no index. The new code throws before anything is built, with the message "Upload slot at index 1 of 3 is null; every entry of the UploadImageView list must be a view". With a detached fragment and no uploader, the present code throws a message-less NullPointerException. The new code throws `IllegalStateException` naming the fragment class and suggesting `uploader()`. With a detached fragment and an explicit uploader, both versions build normally. An empty or null list still binds nothing and still succeeds, and the loop and its comment stay as they are.

Existing callers keep working. They pass real fragments and lists of found views, and behave the same whenever they succeed today. The only visible differences are the exception types and messages on inputs that already fail, plus the earlier failure for a null fragment. The javadoc on the list setter, the uploader setter and `build` should document these rules. The field comment should also note that null entries are rejected when `build` runs, since the list is still read by reference at that point.

Tests should pin down the following. A null fragment gives `IllegalArgumentException`. A list with a null at index 1 of 3 gives the indexed message, and afterwards the builder's uploader is still null. A fragment with no context and no uploader gives `IllegalStateException` mentioning `uploader()`. The same fragment with an uploader supplied builds successfully. A null list and an empty list both build a helper with nothing bound.

@@ -5,6 +5,8 @@
  * uploader when none was given.
  */
 package in.fenmevan.nearbymerchant.ui.custom.upload;
+
+import android.content.Context;
 
 import in.fenmevan.nearbymerchant.ui.BaseFragment;
 import in.fenmevan.nearbymerchant.upload.FileUploader;
@@ -40,10 +42,14 @@
 
     /**
      * Kept by reference and not copied, so changes made to the list before build decide which
-     * slots get bound.
+     * slots get bound. Null entries are rejected when build runs.
      */
     private List<UploadImageView> uploadImageViews;
 
+    /**
+     * @param uploadImageViewList 需要绑定的上传位，可为null；列表中不能含有null元素，否则build时抛出
+     *                            IllegalArgumentException
+     */
     public MultipleUploadHelperBuilder setUploadImageViewList(List<UploadImageView> uploadImageViewList) {
         this.uploadImageViews = uploadImageViewList;
         return this;
@@ -57,6 +63,10 @@
         return this;
     }
 
+    /**
+     * @param uploader 上传器；为null时build会用fragment的context创建默认上传器，
+     *                 所以在fragment attach之前build时必须显式传入
+     */
     public MultipleUploadHelperBuilder uploader(FileUploader uploader) {
         this.uploader = uploader;
         return this;
@@ -72,11 +82,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or the list holds a null slot
+     * @throws IllegalStateException    if no uploader was given and the fragment has no context yet
+     */
     public UploadImageHelper build(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("MultipleUploadHelperBuilder.build: fragment must not be null");
+        }
+        // Every slot is checked before anything is created, so a bad list fails without
+        // leaving a half-bound helper or a default uploader behind.
+        checkUploadImageViews();
+
         // The default uploader is written back into the field, so a second build on the same
         // builder reuses it.
         if (uploader == null) {
-            uploader = new UploadManager(fragment.getContext().getApplicationContext()).qf2Uploader();
+            uploader = createDefaultUploader(fragment);
         }
 
         // The options are copied into the helper before any view is bound.
@@ -92,4 +113,27 @@
         }
         return helper;
     }
+
+    private void checkUploadImageViews() {
+        if (uploadImageViews == null) {
+            return;
+        }
+        int size = uploadImageViews.size();
+        for (int i = 0; i < size; i++) {
+            if (uploadImageViews.get(i) == null) {
+                throw new IllegalArgumentException("Upload slot at index " + i + " of " + size
+                        + " is null; every entry of the UploadImageView list must be a view");
+            }
+        }
+    }
+
+    private static FileUploader createDefaultUploader(BaseFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the default uploader: fragment "
+                    + fragment.getClass().getSimpleName()
+                    + " is not attached to a context yet; build after it is attached or pass one through uploader()");
+        }
+        return new UploadManager(context.getApplicationContext()).qf2Uploader();
+    }
 }
